Pages that use the mixed book list cannot find out what happens on its ad rows. An ad being shown or clicked ends in a log line and a statistics report. Repeats after the first are dropped, and clicks on an ad's creative area are only logged. Let a page optionally be told about each show, click and creative click, with the entity concerned, its index in the list and, for shows and clicks, whether it is the first for that entity. Statistics must stay exactly as they are, and pages that do not ask for this must notice nothing.

The ad callbacks in this adapter currently have two outlets, LogUtils and StatisticsUtils. When an ad row is clicked, `onAdClicked` logs the title, looks up the entity, possibly sends a report and clears `needClickReport`. `onAdShow` does the same with `needShowReport`. The page that owns the list has no part in any of this, so it cannot react to an ad at all, for example by remembering which ad the reader opened.

The page also cannot easily attach its own handler instead. The interaction listener is an anonymous object created inside the adapter at registration, and it closes over the row's holder. A page that registered a second listener on the same ad would probably displace this one and lose the reports. The adapter therefore has to pass the events on itself.

The adapter is also the right place because of the index arithmetic. The entity sits at `helper.adapterPosition - delta`, and `delta` is 1 when `adPostion` is 6 and 0 otherwise. A page that received only a holder position would have to repeat that rule. I want to hand over the entity and the already corrected index, so that the offset stays an internal matter.

My solution is a nullable property, `onAdEventListener`, whose type is a small nested interface with one method per event. I considered adding a constructor parameter, but a property is gentler. RankFragment builds the adapter with `arrayListOf()` and 6, and FenLeiView builds it with an empty list and 7. Both calls keep compiling with the same arguments, and because the property starts as null, neither page gets new behaviour until it asks for it.

The interface methods get empty default bodies. A page that cares only about clicks then overrides one method instead of writing three. Three separate lambda properties would also work, but they would scatter one concern over three settings, and a single interface matches the listener style that the ad callbacks already use.

The main obstacle is the early return. In `onAdClicked`, the condition `book==null||!book.needClickReport` leaves the method for every click after the first. If I simply called the listener at the end of the method, it would hear only one click per entity, which is right for statistics but wrong for a page that wants to react each time. I therefore separate the two conditions: a missing entity still returns, while the flag only decides whether the reporting part runs.

The flag is still useful to the page, so I read it into `firstTime` before the reporting part clears it, and I pass that value along. A page that wants one reaction per entity can test it, and a page that wants every event can ignore it. More precisely, `firstTime` means that the flag was still set when the event arrived. If an entity is created with its flag already false, it never yields a true value, so the interface comment has to say this instead of promising a plain count.

Take a list with `delta` 1 and an ad row at adapter position 4, whose entity has `adPosition` 6 and both flags set. Today the first click reads entity 3, sends `StatisticsUtils.report(3, 6, 1, 6)` and clears the flag, and the second click returns without doing anything more than logging. With the new code the first click sends the same report and then calls `onAdClick` with index 3 and `firstTime` true. The second click sends no report and calls `onAdClick` with index 3 and `firstTime` false.

An entity whose `adPosition` is neither 7 nor 6 shows why the listener must not depend on a report having been sent. If that value is 5, the present code sends nothing on the first click but still clears the flag. I keep that rule as it is, and the listener is still called with `firstTime` true, because the reader did click the ad even though no statistic exists for that position.

Positions need the same care as before. If the holder is no longer bound to a row, its adapter position is -1, so the index is -1 or -2 and the existing `>= 0` check skips the lookup. `onAdCreativeClick` has no such check today, because it only logs. It now needs one before it calls `getItem`, and I place the check after the log line, so that the log still appears for every creative click with a non-null ad. An index past the end should probably give null from `getItem`, and the null handling then covers it as it does in the other two callbacks.

Creative clicks get no `firstTime` argument. There is no flag for them on the entity, and they are never reported, so there is nothing from which the adapter could derive the value. Reusing `needClickReport` would be worse than leaving it out, because a creative click would then either consume the flag for the normal click report or give an answer about a different event.

Order matters inside the two reported callbacks. The report goes out and the flag is cleared first, and the listener is called last. If the page's code throws, or removes the entity from the list, the statistics are already complete and the entity cannot be reported twice. One risk remains for the page: a show event may arrive while the list is being laid out or drawn, and changing the adapter's data at that moment is probably not allowed. The adapter cannot prevent that sensibly, so the comment on `onAdShow` advises posting such a change.

The property is read when an event arrives and not when a row is registered, because the anonymous object reaches it through the adapter. A page may therefore set the listener after the rows are bound, replace it later, or set it to null when its view goes away, and the next event follows the current value. The header comment at the top also needs a sentence about the listener, since it describes what the callbacks do with the entity they find.

A test should capture the interaction listener that the adapter registers and then drive it directly. It should pin down that two clicks on one entity send a single report and give the listener true and then false, and that shows behave the same way with their own flag, so that a show does not use up the first click. It should also check that a creative click reaches the listener without any report and leaves both flags alone, that an index below zero reaches nobody, and that with no listener set the reports are the same as today.

@@ -4,7 +4,9 @@
  * renderAd, which then calls registerAd to attach the ad's click and show callbacks to the row's
  * ad container. Those callbacks find the list entity at the holder's adapter position minus delta.
  * They send a statistics report at most once per entity, guarded by its needShowReport and
- * needClickReport flags.
+ * needClickReport flags. A page can also set onAdEventListener, which is told of every show and
+ * click found by that lookup, including the repeats that are no longer reported, and of clicks on
+ * the creative area, which are never reported.
  */
 package com.zalratec.hailiangxs.page.main
 
@@ -33,6 +35,13 @@
      * callbacks; it is 1 when the constructor's adPostion is 6 and 0 otherwise.
      */
     var delta:Int
+
+    /**
+     * Told about the events of the ad rows, or null when the page does not follow them. It is read
+     * when an event arrives, so it can be set or replaced after the rows are bound. Setting it
+     * changes nothing in the statistics reports.
+     */
+    var onAdEventListener: OnAdEventListener? = null
 
     init {
         delta = if (adPostion == 6){
@@ -101,30 +110,36 @@
                     // 3; at adapter position 0 the index would be -1, so nothing is reported.
                     if (ad != null && helper.adapterPosition - delta >= 0) {
                         LogUtils.e("广告 onAdClicked${ad.title}被点击")
-                        val book = getItem(helper.adapterPosition - delta)
+                        val index = helper.adapterPosition - delta
+                        val book = getItem(index) ?: return
                         // The flag makes the click report fire once per entity, so later clicks
-                        // return here.
-                        if (book==null||!book.needClickReport) {
-                            return
+                        // only reach the listener.
+                        val firstTime = book.needClickReport
+                        if (firstTime) {
+                            // A report is sent only for adPosition 7 or 6, with that position as
+                            // the second argument; any other value sends nothing but still clears
+                            // the flag below.
+                            if (book.adPosition==7) {
+                                StatisticsUtils.report(3, 7, 1, 6)
+                            }else if(book.adPosition==6){
+                                StatisticsUtils.report(3, 6, 1, 6)
+                            }
+                            book.needClickReport = false
                         }
-                        // A report is sent only for adPosition 7 or 6, with that position as the
-                        // second argument; any other value sends nothing but still clears the flag
-                        // below.
-                        if (book.adPosition==7) {
-                            StatisticsUtils.report(3, 7, 1, 6)
-
-                        }else if(book.adPosition==6){
-                            StatisticsUtils.report(3, 6, 1, 6)
-
-                        }
-                        book.needClickReport = false
+                        onAdEventListener?.onAdClick(book, index, firstTime)
                     }
                 }
 
-                // Clicks on the creative area are only logged and never reported.
+                // Clicks on the creative area are logged and passed to the listener, but never
+                // reported.
                 override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
                     if (ad != null) {
                         LogUtils.e("广告 onAdCreativeClick${ad.title}被点击")
+                        val index = helper.adapterPosition - delta
+                        if (index >= 0) {
+                            val book = getItem(index) ?: return
+                            onAdEventListener?.onAdCreativeClick(book, index)
+                        }
                     }
 
                 }
@@ -134,22 +149,41 @@
                     // as the first report argument instead of 3.
                     if (ad != null && (helper.adapterPosition - delta >= 0)) {
                         LogUtils.e("广告${ad.title}展示")
-                        val book = getItem(helper.adapterPosition - delta)
-                        if (book==null || !book.needShowReport) {
-                            return
+                        val index = helper.adapterPosition - delta
+                        val book = getItem(index) ?: return
+                        val firstTime = book.needShowReport
+                        if (firstTime) {
+                            if (book.adPosition==7) {
+                                StatisticsUtils.report(2, 7, 1, 6)
+                            }else if(book.adPosition==6){
+                                StatisticsUtils.report(2, 6, 1, 6)
+                            }
+                            book.needShowReport = false
                         }
-                        if (book.adPosition==7) {
-
-                            StatisticsUtils.report(2, 7, 1, 6)
-
-                        }else if(book.adPosition==6){
-                            StatisticsUtils.report(2, 6, 1, 6)
-
-                        }
-                        book.needShowReport = false
+                        onAdEventListener?.onAdShow(book, index, firstTime)
                     }
                 }
 
             })
     }
+
+    /**
+     * Receives the events of the ad rows. In every method, entity is the list entry of the ad row
+     * and index is its place in the adapter's data, with delta already subtracted. firstTime is
+     * true while the entity's report flag for that event is still set, and false from then on.
+     */
+    interface OnAdEventListener {
+
+        /**
+         * The ad was shown. This may arrive while the list is being laid out, so a change to the
+         * list should be posted and not made directly in here.
+         */
+        fun onAdShow(entity: MultiBooksEntity, index: Int, firstTime: Boolean) {}
+
+        /** The ad was clicked. */
+        fun onAdClick(entity: MultiBooksEntity, index: Int, firstTime: Boolean) {}
+
+        /** The creative area of the ad was clicked; the entity keeps no report flag for this. */
+        fun onAdCreativeClick(entity: MultiBooksEntity, index: Int) {}
+    }
 }
